A dynamic group's member query always searches the whole subtree below its container, so an administrator cannot limit a group to objects directly in that container. Let callers ask for a single-level search when they build or add a query string. Existing calls must keep producing subtree queries.

The scope of a member query is fixed in buildQueryString: after the "??" it always appends the literal "sub", and addQueryString passes only a base and a filter, so there is nowhere to ask for anything else. A group meant to hold only the entries directly under a container therefore also picks up matching entries from every container nested below it. The LDAP URL syntax already has a scope word for the narrower search, "one", so the layout has room for this and only the choice is missing.

I give both methods a three-argument form that takes a boolean, and keep the two-argument forms, which pass true. DynamicGroupAdmin calls both methods today, and those calls keep compiling and keep getting subtree queries. I considered taking the scope as a string, but then a misspelled word could end up in a stored URL, and I would need rules for null or unknown values. The boolean allows exactly the two scopes wanted here. The third LDAP scope, "base", matches only the container entry itself, which is not much use for choosing members, so I leave it out.

With base "ou=sales,o=acme" and filter "(title=clerk)", the present lines always end the string with "??sub?(title=clerk)". Under the new lines the two-argument call still gives that ending, and so does passing true, while passing false ends it with "??one?(title=clerk)". The scope stays in the same position between the question marks, so code that finds the filter by counting them should probably be unaffected, though that is worth checking with a round trip.

One edge is the duplicate check in addQueryString: the same base and filter with different scopes give different URLs, so both should probably be kept, and the wider one then decides the membership. I don't try to reconcile them, since that would mean dropping a query the caller asked for. A test should pin the unchanged two-argument output, the "one" output, and that adding the same single-level query twice leaves one entry.

@@ -301,7 +301,15 @@
 	 */
 	public void addQueryString(String sBase, String sFilter)
 	{
-		String sString = buildQueryString(sBase, sFilter);
+		addQueryString(sBase, sFilter, true);
+	}
+
+	/**
+	 * Does the same with a chosen search scope, as described at buildQueryString.
+	 */
+	public void addQueryString(String sBase, String sFilter, boolean bSubtree)
+	{
+		String sString = buildQueryString(sBase, sFilter, bSubtree);
 
 		if (m_vQueryStringList == null) {
 			m_vQueryStringList = new Vector();
@@ -446,6 +454,16 @@
 	
 	public static String buildQueryString(String sBase, String sFilter)
 	{
+		return( buildQueryString(sBase, sFilter, true) );
+	}
+
+	/**
+	 * Searches everything below sBase when bSubtree is true, and only the objects directly in
+	 * sBase when it is false.
+	 */
+	public static String buildQueryString(String sBase, String sFilter,
+		boolean bSubtree)
+	{
 		StringBuffer sbFilter = new StringBuffer();
 
 		if (sFilter != null) {
@@ -457,7 +475,7 @@
 			}
 			
 			sbFilter.append("??");
-			sbFilter.append("sub");
+			sbFilter.append(bSubtree ? "sub" : "one");
 			sbFilter.append("?");
 			sbFilter.append(sFilter);
 		}
